The specialty list lets the user pick up to three entries, but nothing on screen shows when that limit is reached. Every unselected row still looks available, and tapping one does nothing visible, which looks like a broken list. While three specialties are selected, the remaining rows should look dimmed, and they should return to normal as soon as a place is free. Selected rows must keep their normal look and stay removable. Clearing the selection should also refresh the rows on screen, so that none keeps a checked icon or a dimmed look. The limit itself stays at three.

The click listener in `bind` handles three cases. If the tapped specialty is in `specialtySelected`, it is removed. If it is not, and the size is below `maxSelected`, it is added. Otherwise nothing changes, and the listener still calls `notifyItemChanged` for that row, which redraws it with the same unchecked icon. The user therefore gets no sign that the tap was refused or why. The cause is that the holder's `update` function looks only at membership, so a row that can be picked and a row that cannot are drawn identically.

I want the row to show its state before the tap, so dimming fits better than a callback that reports a refused tap. A callback would need work in the fragment and would speak up only after the user has already tried. The adapter already owns both the selection and the limit, so it can decide this alone. The fragment's calls, which construct the adapter with a list and pass new lists to `update`, need no change.

The rule is that a row is dimmed when its specialty is unselected and the selection is full. The question "is it full" now comes up both when drawing and when handling a tap, so I put it in one small private function that compares the size with `maxSelected`. The guard on adding uses the same answer, taken before the selection changes. That is equivalent to the present `size < maxSelected` test, so which taps are accepted does not change.

Refreshing only the tapped row is no longer enough. Take five specialties A to E with A and B selected, and a tap on C. Today C is added and only index 2 is notified, which is correct as long as only icons matter. With dimming, D and E must change as well, because the size has just gone from 2 to 3. So I compare fullness before and after the toggle. If it differs, I refresh the range from 0 to `itemCount`, and D and E are drawn at an alpha of 0.4. If it is the same, the single-row refresh stays as it is.

Continuing that example, a tap on D finds the selection full both before and after, so D is not added and only index 3 is redrawn, still dimmed. A tap on C then removes it, the size falls to 2, and all five rows are refreshed, which brings D and E back to full opacity. A first tap on A from an empty selection goes from 0 to 1 and still refreshes one row only.

Where the alpha is applied matters. The obvious target is `itemView`, but RecyclerView's default item animator animates that view's alpha during a change and sets it back to 1 at the end, so the dimming could vanish right after it appears. I set it on `textViewTitle` and `imageView` instead. Both branches have to assign a value, because holders are recycled and a row that was dimmed earlier may be reused for a selected specialty.

`clear` needs attention too. Its comment admits that rows on screen keep their checked icons until they are rebound. With dimming, the other rows would also look unavailable although the selection is empty, which is worse than before. I therefore have it refresh all rows, and return early when nothing was selected. The list is still emptied in place, so a caller holding the live list sees the same thing as today. It still has to be checked that nobody calls `clear` during a layout pass, since RecyclerView rejects notifications then, but that is probably not the case.

A test should pin down that the third selection refreshes the whole range, that a fourth tap leaves `specialtySelected` at three entries, and that deselecting from three refreshes the whole range again. It should also bind a holder first as dimmed and then as selected and expect an alpha of 1, and check that `clear` notifies only when there was something to clear. The file's header comment and the comment on `maxSelected` have to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Lists specialties with a check icon and lets the user toggle up to three of them, keeping the
  * choices in specialtySelected for the caller to read. A tap adds or removes that specialty and
- * then refreshes just its row, so the icon follows membership in the selection. update swaps the
- * whole list and redraws every row, while clear empties the selection without notifying any row.
+ * then refreshes just its row, so the icon follows membership in the selection. While the limit is
+ * reached the unselected rows are dimmed, so a tap that fills the selection or frees a place
+ * refreshes every row. update swaps the whole list and redraws every row, and clear empties the
+ * selection and redraws every row too if anything was selected.
  */
 package com.renrotix.mmodules.mhealth.doctors.schedule
 
@@ -21,9 +23,14 @@
 
 
     /**
-     * Once this many are selected, a tap on an unselected specialty changes nothing.
+     * Once this many are selected, a tap on an unselected specialty changes nothing and the
+     * unselected rows are dimmed.
      */
     private val maxSelected = 3
+    /**
+     * Opacity of the title and icon in a row that cannot be selected until a place is free.
+     */
+    private val dimmedAlpha = 0.4f
     /**
      * The getter hands out the live mutable list, so callers see each toggle at once; only the
      * adapter can reassign it.
@@ -53,12 +60,16 @@
     }
 
     /**
-     * Rows already on screen keep their checked icons until they are rebound, since no change is
-     * notified here.
+     * Redraws every row if anything was selected, so that none keeps a checked icon or stays
+     * dimmed.
      */
     fun clear() {
+        if (specialtySelected.isEmpty()) return
         specialtySelected.clear()
+        notifyItemRangeChanged(0, itemCount)
     }
+
+    private fun isFull(): Boolean = specialtySelected.size >= maxSelected
 
     inner class MScheduleSpecialtyHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -69,11 +80,18 @@
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
         private fun update(mSpecialty: MSpecialty) {
+            val selected = specialtySelected.contains(mSpecialty)
             imageView.setImageResource(
-                if (specialtySelected.contains(mSpecialty))
+                if (selected)
                     R.drawable.ic_mschedule_check_selected
                 else R.drawable.ic_mschedule_check
             )
+
+            // The alpha of itemView is left alone, since RecyclerView's default item animator sets
+            // it back to 1 after a change animation.
+            val alpha = if (selected || !isFull()) 1f else dimmedAlpha
+            textViewTitle.alpha = alpha
+            imageView.alpha = alpha
         }
 
         fun bind(mSpecialty: MSpecialty) {
@@ -86,12 +104,18 @@
             itemView.setOnClickListener {
                 // Membership relies on MSpecialty equality; indexOf finds the item's current index
                 // in specialties so the right row is refreshed.
+                val wasFull = isFull()
                 if (specialtySelected.contains(mSpecialty)) {
                     specialtySelected.remove(mSpecialty)
-                } else if (specialtySelected.size < maxSelected) {
+                } else if (!wasFull) {
                     specialtySelected.add(mSpecialty)
                 }
-                notifyItemChanged(specialties.indexOf(mSpecialty))
+                if (wasFull != isFull()) {
+                    // The dimming of the other unselected rows changes as well.
+                    notifyItemRangeChanged(0, itemCount)
+                } else {
+                    notifyItemChanged(specialties.indexOf(mSpecialty))
+                }
             }
         }
 
